CatalogModel parcels its optional counts, codes, heading and lists by hand. The same null check and 0/1 presence flag are spelled out again for every such field, once in writeToParcel and once in createFromParcel, and both lists also repeat the same size-and-loop code. A slip in any one copy misaligns every field read after it, and the repetition makes such a slip hard to spot. The convention should be stated once for writing and once for reading, so that each field is a short, comparable step. The parcel layout, the null and empty results, and everything callers use must stay exactly as they are.

Seven fields of CatalogModel follow one convention in the parcel: tags, count, totalCount, heading, contenidos, errorCode and resultCode. A null value is written as a single 0, and a present value is written as 1 followed by its content. The convention is sound, but nothing in the code expresses it as one rule. writeToParcel spells it out in seven let blocks, and createFromParcel spells out the opposite check seven more times. The two lists add a size and a loop on top, also written twice in each direction.

That matters because a parcel carries no field names. The reader takes values from a shared position, and it is correct only if it consumes exactly what the writer produced. If one block forgot its 1, or wrote the size before the flag, the damage would show up in later fields such as message, far from the mistake. At present a reviewer has to compare fourteen hand-written checks to be sure that no such slip exists. I find no slip today, so this is a rewrite of how the code is expressed and not a correction of its results.

I want the flag to be decided in one function for writing and one for reading. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readOptional reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each field then names only its own content, which is the part that really differs between an Int and a Heading.

The lists deserve their own pair, because they share more than the flag. writeOptionalList builds on writeOptional, writes the size, and calls its lambda once per item. readOptionalList builds on readOptional, reads the size, allocates an ArrayList with that capacity, and fills it in a loop bounded by the size. Since both list helpers go through the optional helpers, the flag check still exists only once per direction, and the size-then-items order also has a single home.

A concrete case shows that the values do not move. Take two tags, a count of 5 and a null totalCount. The present lines write 1, 2, the fields of the first tag, the fields of the second tag, then 1, 5, then 0. With the helpers, writeOptionalList writes the 1 through writeOptional, then the size 2, then both tags through their own writeToParcel. writeOptional then produces 1, 5 for count and 0 for totalCount, so the sequence is the same.

Reading that sequence also gives the same result. Today the first 1 leads to the size 2 and two calls to Tag.CREATOR.createFromParcel; then the flag 1 leads to the value 5, and the flag 0 leads to null. readOptionalList and readOptional consume the same integers in the same order and return a list of two tags, 5 and null. A non-zero flag other than 1 would still count as present, because the test remains a comparison with 0.

The distinction between null and empty needs care, since a convenient shortcut could erase it. An empty contenidos list gives 1, 0 under the present lines and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null. In the new code the null test sits in writeOptional and looks at the list reference, not at its size, so an empty list still takes the branch that writes 1 and then a size of 0. A count of 0 works in the same way: it gives 1, 0 and returns as 0, whereas a null count gives a lone 0.

I considered the typed methods that the platform's Parcel already has, such as writeTypedList or writeValue. They would remove code too, but they use their own markers: writeTypedList records a null list as a size of -1, and writeValue puts a type code ahead of the number. Sending heading through writeParcelable, as prev is, would add its class name. All of these change the layout for no benefit to the caller, and I would rather be able to say that not a single value in the parcel differs. The present convention is simple enough to keep.

Another route would be to generate the Parcelable code with the Kotlin Parcelize plugin. That depends on the build configuration, which I would have to check, and it would take the layout out of this class altogether. It would probably also mean deciding what happens to the explicit Creator class. Small private helpers reach the goal without a build dependency and without touching the public surface.

The helpers are private extension functions on Parcel at file level, so both writeToParcel and the nested Creator can call them, and no other file can come to depend on them. I make them inline, since each takes a lambda that captures parcel and, for the nested objects, flags. Inlining avoids creating a function object for every field on every call, and the result is close to the hand-written blocks. Passing writeItem and readItem on from inside the list helpers is also legal for inline lambdas, because the functions that receive the enclosing lambdas are inline themselves.

The type parameters are not quite symmetrical, and that is deliberate. The writing helpers require T : Any, so the lambda always receives a non-null value and can call writeInt or writeToParcel directly. The reading helpers leave T unbounded, because the creators of Heading, Tag and Contenido are declared elsewhere and their declared nullability is not something I want to constrain here. The result of readOptional is T? in any case, which fits the nullable constructor parameters.

The order of the fields stays explicit in both methods. I do not want a table of fields that drives both directions, because the strings and the parcelled links are handled differently, and the table would hide the sequence that a maintainer has to compare. message in particular stays with writeString and readString, between contenidos and errorCode. With one short line per nullable field, the two methods can be checked against each other almost at a glance. The constructor call at the end of createFromParcel does not change.

The comments have to follow the code. The remark about lists being a flag, a size and then the items moves to the list helpers, where it describes both directions, and so does the note that the size sets the capacity and bounds the loop. The example with two tags and the explanation of heading remain true where they stand. The file header and the description of createFromParcel gain a short remark on the pairing, since using one helper for writing and the wrong one for reading is the mistake that remains possible. Callers such as the request and loader classes create a CatalogModel without arguments, and they are unaffected because no public declaration changes.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a model with two tags, an empty contenidos, a count of 5, a null totalCount and null codes, rewind the parcel, and expect the same values from CREATOR, with contenidos empty and not null. A second case with both lists null should return null for both. For the layout, a model whose lists, heading and numbers are all null should yield five zeros after the three links, then message, then two more zeros. It is also worth giving message a distinctive text and resultCode a value, as these come late and reveal any misalignment earlier on.

@@ -5,6 +5,8 @@
  * methods must change together. The page links go through writeParcelable, which records their
  * class. The heading, tags and contents are written field by field through their own writeToParcel
  * and are rebuilt through their CREATOR objects, so the reader must already know their types.
+ * The nullable numbers, the heading and the lists share the optional helpers below, which are the
+ * only code that writes or reads a presence flag.
  */
 package com.callarix.android.models.database.entities.catalogModel
 
@@ -12,6 +14,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a presence flag: 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Lists are written as a presence flag, then the size, then the items
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+// The size pre-sizes the list and bounds the loop. A size of 0 gives an empty, non-null list.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    val size = readInt()
+    ArrayList<T>(size).apply {
+        for (i in 0 until size) add(readItem())
+    }
+}
 
 /**
  * The lists default to new empty ArrayLists and both counts default to 0, so an instance built
@@ -57,64 +87,16 @@
         parcel.writeParcelable(prev, flags)
         // For two tags the parcel gets 1, 2, then each tag's fields in turn. An empty list gives
         // 1, 0 and a null list gives only 0, so empty and null come back as different values.
-        tags.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (tag in it) {
-                    tag.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        count.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        totalCount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalList(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
+        parcel.writeOptional(totalCount) { parcel.writeInt(it) }
         // The heading is flagged like a number instead of being passed to writeParcelable. Only
         // its own fields follow the 1, and Heading.CREATOR must read them.
-        heading.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        contenidos.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (con in it) {
-                    con.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptional(heading) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(contenidos) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
-        errorCode.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        resultCode.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(errorCode) { parcel.writeInt(it) }
+        parcel.writeOptional(resultCode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -125,37 +107,21 @@
         /**
          * Consumes values from the shared parcel position in write order. If any Tag or Contenido
          * reads a different number of values than it writes, every later field is misaligned,
-         * including message and both codes.
+         * including message and both codes. A field written with writeOptional or
+         * writeOptionalList must be read here with the matching read helper.
          */
         override fun createFromParcel(parcel: Parcel): CatalogModel {
             val self = parcel.readParcelable<Self>(CatalogModel::class.java.classLoader)
             val next = parcel.readParcelable<Next>(CatalogModel::class.java.classLoader)
             val prev = parcel.readParcelable<Prev>(CatalogModel::class.java.classLoader)
-            // Lists are written as a presence flag, then the size, then the items
-            val tags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The size read just before this pre-sizes the list and bounds the loop. A size of
-                // 0 gives an empty, non-null list.
-                ArrayList<Tag>(size).apply {
-                    for (i in 0 until size) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val heading = if (parcel.readInt() == 0) null else Heading.CREATOR.createFromParcel(parcel)
-            val contenidos = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Contenido>(size).apply {
-                    for (i in 0 until size) {
-                        add(Contenido.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val tags = parcel.readOptionalList { Tag.CREATOR.createFromParcel(parcel) }
+            val count = parcel.readOptional { parcel.readInt() }
+            val totalCount = parcel.readOptional { parcel.readInt() }
+            val heading = parcel.readOptional { Heading.CREATOR.createFromParcel(parcel) }
+            val contenidos = parcel.readOptionalList { Contenido.CREATOR.createFromParcel(parcel) }
             val message = parcel.readString()
-            val errorCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val resultCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val errorCode = parcel.readOptional { parcel.readInt() }
+            val resultCode = parcel.readOptional { parcel.readInt() }
             return CatalogModel(self, next, prev, tags, count, totalCount, heading, contenidos, message, errorCode,
                 resultCode)
         }
